Requests sent through the shared HTTP helper can hang without end. Only opening the connection has a limit, a fixed 15000 ms. Once a server accepts the connection but never answers, or stalls partway through the body, the worker thread stays blocked and the caller never gets an error or an end callback. Integrators need to set how long connecting and reading may take on the shared instance, and get the normal error-then-end callbacks when a limit is hit. Requests from integrators who set nothing must behave exactly as they do today.

Today postURL configures each connection with setConnectTimeout(15000) and sets no read timeout. The comment next to it says this outright: the 15000 ms limit applies to opening the connection only. HttpURLConnection documents a read timeout of 0, meaning no limit, as its default. So after the TCP handshake succeeds, getInputStream and every readLine can wait forever for bytes that never come.

The consequence is worse than a slow response. The callback contract promised in the header comment is start, then success or error, then end, for every request that reaches the worker. A stalled read breaks that. onStart has already been posted from the calling thread, but the runnable never reaches the catch block or the trailing onEnd. A caller that shows a spinner in onHttpStart and hides it in onHttpEnd keeps showing it. The stuck runnable also holds a thread of the normal pool that every other request shares, so a few hung calls can probably starve later ones.

I want a small option on the shared instance: one setter for the connect timeout and one for the read timeout, each with a getter. Both values are in milliseconds and follow URLConnection's own meaning, where 0 is no limit and a negative value is rejected. The defaults stay what the code effectively uses now, 15000 for connect and 0 for read. The 15000 moves from a literal into a DEFAULT_CONNECT_TIMEOUT constant, with a matching DEFAULT_READ_TIMEOUT of 0, so the default is named once. An integrator who calls nothing gets identical connections. Calling setReadTimeout(0) on the connection should be the same as never calling it.

Why not simply put a non-zero read timeout into postURL? That would change behaviour for every existing caller, including slow endpoints such as log upload or payment that might legitimately take long. I have no basis for picking a number that suits them all. Making it opt-in keeps current results the same and still gives integrators the control they lack. I also considered a timeout parameter on post, pay and get. That would touch every signature, and the helper's many call sites would either need updating or a pile of overloads. A setting on the singleton matches how the class is already used, always through getInstance(). Since every caller shares one instance, a setting there applies to all of them, which is what an integrator tuning network behaviour wants.

The singleton is reached from any thread, and the worker reads the values on a pool thread. So the two fields are volatile. That way a setter call on the main thread is seen by workers without extra locking, just as the class already avoids locking after instance is set. I also read both fields into final locals inside postURL before the runnable is built. A request then uses the limits in force when it was started, not whatever a later setter call leaves while it waits in the pool queue. Those locals are named connectTimeoutMs and readTimeoutMs so they do not shadow the fields inside the anonymous Runnable.

The setters throw IllegalArgumentException for negative values. HttpURLConnection would throw the same for a negative value, but only later on the worker, where it would surface as a confusing "local error" on some unrelated request. Failing at the call that set the bad value is clearer and costs nothing for correct callers.

When a limit is reached, the connection throws SocketTimeoutException, from connect or from a read. That lands in the existing catch, so the caller gets onError with "local error:" followed by the exception's message, then the single onEnd that follows the catch. No message text changes. Timeouts simply use the path that other I/O failures already take. I only extend the catch comment to say that timeouts end there too, and I rewrite the comment beside the timeout calls so it no longer claims that only the connect step is limited.

Here is an example with defaults. A POST to a server that accepts the connection and never writes a byte runs setConnectTimeout(15000), then effectively no read timeout. It blocks in getInputStream indefinitely, before and after the change. Callbacks seen: onHttpStart only.

Now the same request after the integrator calls setReadTimeout(10000). The connection gets setConnectTimeout(15000) and setReadTimeout(10000). After about 10000 ms of silence the read throws SocketTimeoutException. The caller gets onHttpStart, then onHttpError with "local error:" plus the platform's timeout message, then onHttpEnd, and the pool thread is freed. A fast server answering {"errno":1,"data":"{}"} behaves identically under both settings: onHttpStart, onHttpSuccess("{}"), onHttpEnd.

The read timeout applies to each blocking wait, not to the whole response. A server trickling a byte every few seconds under a 10000 ms limit still completes. I say so in the setter's comment so nobody mistakes it for a total deadline. The connection is wrapped by FirebasePerfUrlConnection.instrument, and that wrapper probably delegates setReadTimeout to the underlying connection as it does setConnectTimeout. The cast back to HttpURLConnection already relies on it behaving like one. Zero remains valid for both setters, letting an integrator deliberately restore the unlimited read or even remove the connect limit.

Nothing else in the file needs to change. post, pay and get keep their signatures, so every existing call through the helper compiles and gets what it gets today. The header comment gains a sentence about the configurable timeouts and their defaults, which is the only caller-visible addition besides the four new methods.

For tests I would pin down a few things. The getters return 15000 and 0 on a fresh instance. Negative values throw and leave the previous value in place. A value set before post is the one applied to the connection, and one set after postURL returns is not applied to that request. Against a local server that accepts and never responds, with a short read timeout, the callback sequence must be exactly start, error with the "local error:" prefix, and end.

@@ -5,7 +5,8 @@
  * reads the whole response, saves any returned cookies, then reads a JSON envelope whose "errno"
  * selects success (1), token expiry (2) or a server error. Callbacks go through one main-looper
  * Handler in the order start, success or error, then end, for every request that reaches the
- * worker.
+ * worker. Connect and read timeouts can be set on the shared instance; by default opening a
+ * connection may take 15000 ms and reading has no limit.
  */
 package com.dalvibex.international.sdk.http;
 
@@ -52,6 +53,23 @@
     private static final String REQUEST_POST = "POST";
     private static final String REQUEST_GET = "GET";
 
+    /**
+     * Default time in milliseconds allowed for opening a connection.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Default time in milliseconds allowed for each read; 0 means no limit, as HttpURLConnection
+     * treats it.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Volatile because the setters may run on any thread while workers read the values.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private WanRequest() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -75,6 +93,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take for requests started after
+     * this call. 0 means no limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each wait for response data may take for requests started
+     * after this call. It limits every single read, not the whole response. 0 means no limit.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -138,6 +186,9 @@
             onError(callback, "url is null");
             return;
         }
+        // Read once here so a setter call while the request waits in the pool does not change it.
+        final int connectTimeoutMs = connectTimeout;
+        final int readTimeoutMs = readTimeout;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -151,8 +202,10 @@
                         httpURLConnection.setRequestMethod(requestMethod);
                     }
                     httpURLConnection.setRequestProperty("Charset", "UTF-8");
-                    // The 15000 ms limit applies to opening the connection only.
-                    httpURLConnection.setConnectTimeout(15000);
+                    // connectTimeoutMs limits opening the connection and readTimeoutMs each wait
+                    // for response data; 0 leaves that step without a limit.
+                    httpURLConnection.setConnectTimeout(connectTimeoutMs);
+                    httpURLConnection.setReadTimeout(readTimeoutMs);
                     httpURLConnection.setDoOutput(isPost);
                     httpURLConnection.setUseCaches(false);
 
@@ -230,6 +283,8 @@
                     }
                 } catch (Exception e) {
                     // The message may read "local error:null" when the exception has no message.
+                    // A connect or read that runs past its timeout throws SocketTimeoutException
+                    // and is reported here as well.
                     onError(callback, "local error:" + e.getMessage());
                 }
                 // Reached after success, server errors and caught exceptions, so each of these
